The privacy consent dialog shown at startup offers two links, one to the privacy policy and one to the service agreement. Tapping either one always opens the built-in web page straight away, and the screen that shows the dialog never learns that the tap happened. Callers need to know which document the user opened, for example to note that it was viewed. Some also need to show the document their own way instead of the default page. Both should be optional and settable in the same chained style as the confirm and cancel listeners. With nothing set, the dialog must behave exactly as it does today.

Right now `onViewCreated` builds the message from `policy_content_part1` and looks up where the two titles start, `privacyStart` and `userStart`. It then attaches two anonymous `ClickableSpan`s that are nearly identical. Each one's `onClick` calls `H5WebViewActivity.toActivity` with `WeldemexApp.app.host` plus `"/mobile/h5?page="` and a hard-coded page key, `privacyagreement` or `useragreement`. Each one's `updateDrawState` paints the text in `bgColor`. Nothing else happens on a tap. The dialog has no hook for it, so the activity that calls `PolicyDialog.newInstance()` can react to the confirm and cancel buttons but is never told about the links.

The gap is in the link handling itself. The span classes are anonymous and private to `onViewCreated`, so a caller has no way to reach them. The only customisation the class offers is the pair of chainable overrides, `setConfirmListener` and `setCancelListener`, which return `PolicyDialog` so they can be chained onto `newInstance()`. A link listener should follow the same pattern. That way the startup code can chain one more call and keep using the existing builder style.

I want one listener interface nested in the class with a single method. It receives the page key of the tapped document and returns a boolean. `true` means the caller has handled the tap and the built-in page should not open. `false` means the caller only wants to be told, and the default page still opens. One callback with a return value covers both the "just record it" case and the "show it differently" case. Two separate listeners, or a flag to turn off the default behaviour, would leave the two things able to drift apart.

I pass the page key rather than the title text, because the key is what identifies the document. The titles `《隐私政策》` and `《服务协议》` are display strings that could change without the document changing. So callers don't have to repeat bare strings, I expose the two keys as public constants, `PAGE_PRIVACY` and `PAGE_USER`, holding exactly the values used in the URLs today. The chainable setter is `setPolicyLinkClickListener`, which stores the listener in a field named in the file's `m` style and returns `this`.

Adding the check to both anonymous spans would duplicate it. So I fold them into one private helper, `setPolicyLinkSpan`, which takes the builder, the start index, the title, the page key and the colour. It sets a span from `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same range and flags as now. `onViewCreated` then calls it twice, with `privacyStart` and `userStart`. The helper builds the URL as `host + "/mobile/h5?page=" + page`, and for both keys that is character for character the string the old code built. The colour is still the same `bgColor` taken from `colorPrimary`, so the links look exactly as before.

Here is how a tap on the privacy title works out in each case. Today it opens `host + "/mobile/h5?page=privacyagreement"` with `true`. With no listener set, the new code runs the same call with the same URL. With a listener that returns `true` for `privacyagreement`, the listener is called with `"privacyagreement"` and no activity starts. With a listener that returns `false`, it is called and then the same page opens. A tap on the service title works the same way with `"useragreement"`.

The comment about a missing title still holds. The helper calls `setSpan` with whatever start index it is given, so a format string without one of the `%s` titles still produces an index of -1 and a rejected range, exactly as the comment warns. I deliberately add no guard. Changing that failure mode is not part of this task. The unused `userEnd` local is outside what this change needs, so I leave it alone.

A few edge cases are worth noting. The listener is read when the span is clicked, not when it is created, so it can be set before or after the view exists and the latest value wins. Like the confirm and cancel listeners, it is a plain field and not part of the arguments bundle. It will therefore probably be gone after the fragment is recreated, and the dialog then falls back to opening the page, which is today's behaviour. `getActivity()` is still resolved at click time, as before. A caller that handles the tap itself takes responsibility for showing the document.

The file header says each link opens the matching page in `H5WebViewActivity`. That stops being strictly true once a listener can intercept the tap, so I add that an optional listener can be told about link taps, or take them over. No caller has to change. The startup activity keeps calling `PolicyDialog.newInstance()` and chaining the existing setters, and it gets exactly what it gets now unless it opts in.

A test should check four things. With no listener, a click on each span produces the same URL as before. A listener receives `PAGE_PRIVACY` or `PAGE_USER` for the matching span. Returning `true` stops the activity from starting. Returning `false` still starts it. It should also check that each span's range covers exactly its title's characters within the formatted message.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy consent dialog on top of ESAlertDialog, replacing its plain message
  * with formatted text in which the two document titles are clickable links. Each link opens the
- * matching agreement page on the app's host in H5WebViewActivity, and the confirm and cancel
- * listeners are set through chainable overrides.
+ * matching agreement page on the app's host in H5WebViewActivity unless an optional link listener
+ * reports that it handled the tap itself. The confirm, cancel and link listeners are set through
+ * chainable setters.
  */
 package com.weldemex.kuozhi.clean.widget;
 
@@ -20,6 +21,22 @@
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
 
 public class PolicyDialog extends ESAlertDialog {
+
+    public static final String PAGE_PRIVACY = "privacyagreement";
+    public static final String PAGE_USER = "useragreement";
+
+    /**
+     * Notified when the user taps one of the agreement links in the message.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * @param page the h5 page key of the tapped document, PAGE_PRIVACY or PAGE_USER
+         * @return true if the tap was handled and the built-in page should not be opened
+         */
+        boolean onPolicyLinkClick(String page);
+    }
+
+    private OnPolicyLinkClickListener mPolicyLinkClickListener;
 
     public static PolicyDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -50,35 +67,30 @@
         int userEnd = spannableStringBuilder.toString().indexOf("《服务协议》") + "《服务协议》".length();
         // Each span covers exactly its title's characters, so only the titles react to taps and
         // take the theme color.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setPolicyLinkSpan(spannableStringBuilder, privacyStart, "《隐私政策》", PAGE_PRIVACY, bgColor);
+        setPolicyLinkSpan(spannableStringBuilder, userStart, "《服务协议》", PAGE_USER, bgColor);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setText(spannableStringBuilder);
+
+    }
+
+    private void setPolicyLinkSpan(SpannableStringBuilder builder, int start, String title, final String page, final int color) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host + "/mobile/h5?page=privacyagreement", true);
+                if (mPolicyLinkClickListener != null && mPolicyLinkClickListener.onPolicyLinkClick(page)) {
+                    return;
+                }
+                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host + "/mobile/h5?page=" + page, true);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(bgColor);
+                ds.setColor(color);
             }
-        }, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host + "/mobile/h5?page=useragreement", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(bgColor);
-            }
-        }, userStart, userStart + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage.setText(spannableStringBuilder);
-
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -96,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener told about taps on the agreement links; returning true from it stops the
+     * built-in page from opening.
+     */
+    public PolicyDialog setPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        mPolicyLinkClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.policy_upgrade_fragment;
